The three-class check in the support vector machine tests is thin. It sits at the end of a test whose name mentions only the linear and Gaussian kernels, although that test also fits a polynomial kernel. It fits only the Gaussian kernel, and it probes a single point, the label-3 band. So a multi-class fit that confuses labels 1 and 2, or that only works with one kernel, would pass. I want every kernel fitted on the three-class set, with each band's centre checked for its prediction, its posteriori and its probability. The test names should also match what the tests cover.

Today the first test, linearAndGaussianKernelsSeparateTheClasses, does two unrelated jobs. It loops over three kernel settings (linear, Gaussian with 2.0, and polynomial with 2, 1.0, 1.0) on the two-class rows. After the loop it builds a three-class set inline and fits it with the Gaussian kernel only. The name covers neither the polynomial kernel nor the three-class part. A failure in the three-class part also shows up under a name that points at the two-class fit.

The three-class part is where the coverage is weak. Labels come from i % 3 + 1 and feature 1 is shifted by four times the label, so the bands sit at about 4, 8 and 12 along feature 1. Only the query { 0, 12 } is checked. Under the present lines it must give 3, and posteriori[2] must equal getPredictionProbability of that single row. Nothing touches the 4 and 8 bands. Nothing fits the linear or polynomial kernel on more than two classes. Nothing checks that the posteriori actually favours the predicted class. posteriori[2] could be the smallest of the three entries, and the test would still pass, because it only compares the posteriori with the probability.

I want the three-class set to be a first-class fixture, like x and y. I move its construction into a second static block after the first. Java runs static initialisers in textual order, so x is filled before the loop reads x[i][0] and x[i][1], and x.length is already 40 when three and x3 are sized. The worked-example comment about row 2 moves with the loop unchanged. Next to it I add a query per band, { 0, 4 }, { 0, 8 } and { 0, 12 }, with expected labels 1, 2 and 3. Feature 0 is 0 in each query, midway between the two clusters that feature 0 still carries over from the two-class data. So only feature 1 decides the band.

The kernel list has to be shared by both the two-class test and the new three-class test. I could copy the array literal, but two copies would drift apart the first time someone tunes a kernel parameter. Instead a small static method returns fresh SupportVectorParams for each kernel. Fresh objects matter, because the params are built with chained setters. I do not want one test to see a params object another test has touched. The comment about setKernel coming before the kernel-specific setter moves onto that method. The method declares throws Exception, because the setters can throw SVMException and the test methods already declare Exception.

The first test keeps every assertion it has: score 1.0, the EXPECTED array, the single-row predict, and both classificationPrediction comparisons. Only its name and the source of its kernel list change, so I rename it everyKernelSeparatesTheTwoClasses. The rename is safe because JUnit finds test methods by annotation and nothing refers to this one by name.

The new test fits x3 and three with each kernel and checks the whole QUERY3 batch against EXPECTED3 with assertArrayEquals, using the kernel name as the failure message as the two-class loop does. It then calls getPredictionProbability once on the whole batch. For each row it calls predict with a fresh three-entry posteriori array and checks three things. The returned label must be the expected one. The largest posteriori entry must sit at label − 1. The probability for that row must equal that posteriori entry within 1e-9. That last check is the original "probability is the entry at the label's position" rule, now applied to every row and every kernel rather than to one Gaussian row.

For the argmax I add a tiny private helper that returns the index of the largest entry, keeping the first index on ties. With assertEquals I can then state the expectation as an index and need no assertTrue import. The posteriori array is allocated inside the row loop, so a row whose predict leaves entries unwritten cannot inherit values from the previous row.

Take the query { 0, 12 } with the Gaussian kernel. Under the present lines the checks are that predict returns 3 and that posteriori[2] equals probability[0]. Under the new lines the same two checks run, with probability[2] from the three-row batch in place of the single-row result. In addition argmax(posteriori) must be 2. Take { 0, 4 } with the linear kernel: today nothing is asserted. Afterwards the batch must predict 1 in position 0, predict must return 1, argmax(posteriori) must be 0, and probabilities[0] must equal posteriori[0].

No check is dropped or loosened. The original Gaussian assertions on { 0, 12 } still run, because the Gaussian params are in the kernel list and { 0, 12 } is in QUERY3. The only difference is that the probability now comes from a batch of three rather than a batch of one. A per-row probability should not depend on its neighbours in the batch. If it did, that would itself be a defect worth catching.

There are risks. The implementation probably handles more than two classes the same way for every kernel, since multi-class support is usually a wrapper around binary fits. The linear and polynomial three-class fits are new ground for the suite, though, and that still has to be checked against the implementation. The bands are about four standard deviations of feature-1 noise apart, so a linear boundary between neighbouring bands has room, and a degree-2 polynomial is at least as flexible. I deliberately do not assert a training score of 1.0 on the three-class set. With noise of standard deviation 1 and bands 4 apart, an occasional training row may drift close to a neighbouring band. The band-centre queries are the meaningful check. I also avoid asserting that the posteriori sums to 1, since I am not sure every kernel's probability estimate is normalised that way. The argmax and equality checks hold either way.

The header comment at the top of the file currently says the three-class variant "checks posterioris and label-position probabilities". That is still true, but it no longer says what the test covers. I widen it to say the variant is fitted with every kernel and checked at the centre of each label's band. The rejectsBadInputAndKernelSettings test is untouched. Its codes and its use of the two-class x and y do not involve the three-class fixture.

@@ -1,8 +1,10 @@
 /*
  * Fits support vector machines with linear, Gaussian and polynomial kernels on a two-class set
  * labelled -1 and 1, checking that each separates the queries and that classificationPrediction
- * agrees with predict. A three-class variant, built from the same rows, checks posterioris and
- * label-position probabilities. The last test covers input checks and SupportVectorParams rules: a
+ * agrees with predict. A three-class variant, built from the same rows, is fitted with every kernel
+ * too; at the centre of each label's band it checks the prediction, that the posteriori is largest
+ * at the label's position, and that the probability is the posteriori entry at that position. The
+ * last test covers input checks and SupportVectorParams rules: a
  * kernel must be chosen first, only its own parameter setter is accepted, and a kernel that needs
  * parameters cannot be used before they are set.
  */
@@ -43,14 +45,29 @@
 	private static final double[][] QUERY = { { -2, 0, 0 }, { 2, 0, 0 }, { -1.5, 1, -1 }, { 1.5, -1, 1 } };
 	private static final int[] EXPECTED = { -1, 1, -1, 1 };
 
+	// Three classes labelled 1..3 along feature 1, on two features: feature 0 is kept from x and
+	// feature 1 is shifted by four times the label.
+	private static int[] three = new int[x.length];
+	private static double[][] x3 = new double[x.length][];
+	static {
+		for (int i = 0; i < x.length; i++) {
+			// Worked example: row 2 gets label 3, and its feature 1 is shifted by 12, so the
+			// labels sit in bands about 4 apart along feature 1.
+			three[i] = i % 3 + 1;
+			x3[i] = new double[] { x[i][0], x[i][1] + three[i] * 4 };
+		}
+	}
+
+	/**
+	 * One query at the centre of each label's band along feature 1; feature 0 is 0, midway between
+	 * the two clusters it carries over from x.
+	 */
+	private static final double[][] QUERY3 = { { 0, 4 }, { 0, 8 }, { 0, 12 } };
+	private static final int[] EXPECTED3 = { 1, 2, 3 };
+
 	@Test
-	void linearAndGaussianKernelsSeparateTheClasses() throws Exception {
-		// setKernel comes before the kernel-specific setter, which is checked against the kernel
-		// already chosen.
-		SupportVectorParams[] kernels = { new SupportVectorParams().setKernel("linear"),
-				new SupportVectorParams().setKernel("gaussian").setGaussianKernelParams(2.0),
-				new SupportVectorParams().setKernel("polynomial").setPolynomialKernelParams(2, 1.0, 1.0) };
-		for (SupportVectorParams params : kernels) {
+	void everyKernelSeparatesTheTwoClasses() throws Exception {
+		for (SupportVectorParams params : kernels()) {
 			SupportVectorModel model = new SupportVectorMachineImpl().createModel(x, y, params);
 			// The third argument is the failure message, naming the kernel whose fit failed.
 			assertEquals(1.0, model.getScore(), params.getKernel());
@@ -59,23 +76,24 @@
 			assertArrayEquals(model.predict(QUERY), model.classificationPrediction(QUERY));
 			assertEquals(model.predict(QUERY[0]), model.classificationPrediction(QUERY[0]));
 		}
+	}
 
-		// three classes labelled 1..3 along feature 1, on two features: one posteriori entry per
-		// class, and each probability is the entry at the label's position among the classes
-		int[] three = new int[x.length];
-		double[][] x3 = new double[x.length][];
-		for (int i = 0; i < x.length; i++) {
-			// Worked example: row 2 gets label 3, and its feature 1 is shifted by 12, so the
-			// labels sit in bands about 4 apart along feature 1.
-			three[i] = i % 3 + 1;
-			x3[i] = new double[] { x[i][0], x[i][1] + three[i] * 4 };
+	@Test
+	void everyKernelSeparatesThreeClasses() throws Exception {
+		for (SupportVectorParams params : kernels()) {
+			SupportVectorModel model = new SupportVectorMachineImpl().createModel(x3, three, params);
+			assertArrayEquals(EXPECTED3, model.predict(QUERY3), params.getKernel());
+			double[] probabilities = model.getPredictionProbability(QUERY3);
+			for (int i = 0; i < QUERY3.length; i++) {
+				// One posteriori entry per class; label n sits at index n - 1 among the labels
+				// 1, 2, 3, so the band at feature 1 = 12 is index 2.
+				double[] posteriori = new double[3];
+				assertEquals(EXPECTED3[i], model.predict(QUERY3[i], posteriori), params.getKernel());
+				assertEquals(EXPECTED3[i] - 1, argmax(posteriori), params.getKernel());
+				// each probability is the posteriori entry at the label's position
+				assertEquals(posteriori[EXPECTED3[i] - 1], probabilities[i], 1e-9, params.getKernel());
+			}
 		}
-		SupportVectorModel model = new SupportVectorMachineImpl().createModel(x3, three,
-				new SupportVectorParams().setKernel("gaussian").setGaussianKernelParams(2.0));
-		double[] posteriori = new double[3];
-		// Feature 1 = 12 lies in the label-3 band, which is index 2 among the labels 1, 2, 3.
-		assertEquals(3, model.predict(new double[] { 0, 12 }, posteriori));
-		assertEquals(posteriori[2], model.getPredictionProbability(new double[][] { { 0, 12 } })[0], 1e-9);
 	}
 
 	@Test
@@ -110,4 +128,25 @@
 		assertEquals(2423, assertThrows(SVMException.class, () -> impl.createModel(x, y, bare)).getErrorCode());
 		assertEquals(2423, assertThrows(SVMException.class, () -> new SupportVectorParams().getKernel()).getErrorCode());
 	}
+
+	/**
+	 * Fresh params for every kernel under test. setKernel comes before the kernel-specific setter,
+	 * which is checked against the kernel already chosen.
+	 */
+	private static SupportVectorParams[] kernels() throws Exception {
+		return new SupportVectorParams[] { new SupportVectorParams().setKernel("linear"),
+				new SupportVectorParams().setKernel("gaussian").setGaussianKernelParams(2.0),
+				new SupportVectorParams().setKernel("polynomial").setPolynomialKernelParams(2, 1.0, 1.0) };
+	}
+
+	/** Index of the largest entry; the first one wins a tie. */
+	private static int argmax(double[] values) {
+		int best = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > values[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
 }
